A preference that has once been given a value cannot properly go back to its default. The nearest thing is setting it to null: the default is then returned, but listeners are told the new value is null, and an empty entry is kept. Callers also cannot tell a chosen value from a default.

Please let callers return one preference, or several together, to the default, and ask whether a preference has a value of its own. Listeners should hear the real default, and only for values that changed. Several preferences should be kept in one go. Setting a value stays as it is.

A value gets into the manager through setPreferenceValue. It reads the old value, puts the new one into _preferences under the preference's name, calls storePreferenceManagerToDisk and fires a property change. Reading goes the other way: getPreferenceValue looks the name up and falls back to getDefaultValue when the map gives null. So the default is only visible while the map has nothing usable under that name, and none of this code takes an entry out again.

Today a caller who wants the default back has two choices, both poor. Passing the default itself as the value works for now, but it pins that value: if the program later ships a different default, this user stays on the old one. Passing null makes getPreferenceValue return the default, but the event carries null as its new value. A listener that uses the new value directly then gets something other than what the manager reports.

Take a preference named "indent" with default 2, currently set to 4. Under the present lines setPreferenceValue with null stores a null entry and fires "indent" from 4 to null, while getPreferenceValue answers 2. With resetPreferenceValue the entry is removed, the manager stores itself, and the event goes from 4 to 2, which agrees with what getPreferenceValue returns afterwards.

I could make setPreferenceValue treat null as a reset. That changes what existing callers and listeners see, and someone may already rely on the null in the event. A separate operation says what it means and leaves setPreferenceValue exactly as it is, so I prefer that.

The natural use is a settings page that restores a group of preferences. Calling the single reset in a loop would store the manager once per preference and would let a listener run while half the group still has its old values. So the real work belongs in resetPreferenceValues, which takes a collection, and the single form passes it a singleton. The group version removes all the entries first, stores once, and only then fires, so every listener sees the whole group already at its defaults.

A reset of everything with no argument is tempting, but the map knows only names and values. Without the Preference objects there is no default to put into the events, so the caller has to say which preferences it means. A collection of Preference, or of any subtype, is the honest signature.

The question of whether a preference has its own value needs an answer that fits getPreferenceValue. That method treats a null entry and a missing entry alike, so isPreferenceSet tests the looked-up value against null and not the presence of the key. For "indent" after a setPreferenceValue with null it answers false, which is right because the default is in force. The reset uses the same test, so such a null entry is simply left alone: it already gives the default, and there is nothing to announce.

That test also keeps the events clean. Every old value I collect is non-null, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. If "indent" was explicitly set to 2, resetting it removes the entry and stores the manager, since the preference no longer has its own value, but no listener is called because 2 stays 2. If a default is null, the event goes from the old value to null, which is then the truth. When none of the given preferences has its own value, the method returns before storing anything. A preference named twice in the collection counts only once, because its entry is gone by the second look.

For the new value in the event I take getDefaultValue and do not ask getPreferenceValue again. A listener may set one of the preferences during the round of events, and asking again would then report that later value as the result of the reset. I collect the old values in a LinkedHashMap so that the events follow the order of the collection.

Subclasses matter too. JDevXmlPreferenceManager puts itself whole into the client data, so an entry that has been removed should disappear with no work there. Its copies are given the same preferences and the same change support, so a reset through one would be felt by the other, just as a set is. A subclass that wrote values one by one could leave a stale value behind, so the comment on storePreferenceManagerToMemory should say that a reset preference must not keep its former value. The comments on the class and on getPreferenceValue also need to mention resetting, since "never set" is no longer the only way to be at the default.

Tests should use a small subclass that counts its stores. They should pin down the event from 4 to 2 and isPreferenceSet going from true to false, a single store and ordered events for a group, and a listener on the first event already seeing defaults for the rest. They should also check that resetting an untouched preference neither stores nor fires, that a value equal to the default stores but does not fire, and that setPreferenceValue with null still reports null.

@@ -2,12 +2,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The values of a category of preferences of the XML editors (by preference name), and the
  * listeners of their changes. A subclass keeps them where the program keeps its settings.
+ * A preference without a value of its own goes by its default; resetting a preference takes
+ * its own value away.
  */
 public abstract class XmlPreferenceManager
 {
@@ -41,12 +46,20 @@
   }
 
   /**
-   * @return the value of the preference (its default when it was never set)
+   * @return the value of the preference (its default when it was never set, or was reset)
    */
   public Object getPreferenceValue(Preference preference)
   {
     Object value = _preferences.get(preference.getName());
     return (value == null) ? preference.getDefaultValue() : value;
+  }
+
+  /**
+   * @return whether the preference has a value of its own (false when it goes by its default)
+   */
+  public boolean isPreferenceSet(Preference preference)
+  {
+    return _preferences.get(preference.getName()) != null;
   }
 
   /**
@@ -60,6 +73,43 @@
     _support.firePropertyChange(preference.getName(), old, value);
   }
 
+  /**
+   * Takes the preference back to its default, keeps that and tells the listeners.
+   */
+  public void resetPreferenceValue(Preference preference)
+  {
+    resetPreferenceValues(Collections.singleton(preference));
+  }
+
+  /**
+   * Takes the preferences back to their defaults. They are kept once, and the listeners are
+   * told only when all of them are reset. Nothing is done for a preference that has no value
+   * of its own.
+   */
+  public void resetPreferenceValues(Collection<? extends Preference> preferences)
+  {
+    Map<Preference, Object> oldValues = new LinkedHashMap<Preference, Object>();
+    for (Preference preference : preferences)
+    {
+      if (isPreferenceSet(preference))
+      {
+        oldValues.put(preference, getPreferenceValue(preference));
+        _preferences.remove(preference.getName());
+      }
+    }
+    if (oldValues.isEmpty())
+    {
+      return;
+    }
+    storePreferenceManagerToDisk();
+    for (Map.Entry<Preference, Object> entry : oldValues.entrySet())
+    {
+      Preference preference = entry.getKey();
+      _support.firePropertyChange(preference.getName(), entry.getValue(),
+                                  preference.getDefaultValue());
+    }
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     _support.addPropertyChangeListener(listener);
@@ -71,7 +121,8 @@
   }
 
   /**
-   * Keeps the preferences among the settings the program holds.
+   * Keeps the preferences among the settings the program holds. A preference that was reset
+   * must not keep its former value there.
    */
   public abstract void storePreferenceManagerToMemory();
 
